When Android recreates the main window, after a rotation or after the process is reclaimed in the background, the tab bar forgets where the user was. It always goes back to home. The tab contents that the system brings back are also ignored, so tabs get a second copy and an old one can stay visible underneath. We want the window to return on the tab that was open, with each tab's restored content reused and exactly one tab showing. A fresh launch must still open on home, and switching tabs must work as it does today.

The activity keeps its tab bookkeeping in two plain instance fields: the tabs array, with one slot per entry in TAB_IDS, and currentTab, which starts at -1. Both belong to the object, so they disappear with it. Nothing near them saves anything, and initData always calls selectTab with TAB_HOME. As long as one instance lives this is fine. Once the system destroys the activity and builds a new one, the new instance starts with seven empty slots and no idea which tab was open.

The fragment manager has a longer memory. Each tab fragment is added to R.id.main_content under the tag "tab" plus its index, and the support library saves added fragments with the activity and recreates them in the next instance. After recreation there are two views of the world: the manager holds the old fragments, while the tabs array says none exist. selectTab believes the array, sees null in the slot, calls createTab and adds another fragment under a tag that is already taken.

Take a user who opens home, moves to the buy tab and then rotates. The manager brings back "tab0" and "tab1", and "tab1" is the one that was showing. Under the present lines initData selects index 0, slot 0 is null, and a second home fragment is added on top of the restored ones. currentTab becomes 0 and the home cell is marked selected, although the user was on buy.

It gets worse as they go on. Choosing buy finds slot 1 null and adds a second buy fragment. Choosing service then hides tabs[1], which is the new copy, while the restored buy fragment is in no slot and so can never be hidden. It stays in the container beneath whatever comes next. Whatever the user had typed or loaded there sits in the copy the bar cannot reach.

So there are two things to carry over, and they need different treatment. The open tab's index has to be saved, because nothing else records it. The fragments are saved already and only need to be found again. I put the index into the bundle in onSaveInstanceState, and I fill the slots from the manager with findFragmentByTag before the first selection. The existing tags are exactly the handle this needs, and at least one test looks a tab up by "tab" plus its index, so the tag format has to stay as it is.

For reading the index I choose onCreate, before the call to super, rather than onRestoreInstanceState. The base class probably runs initViews and initData from its own onCreate, so the value must be in place before that call. onRestoreInstanceState comes later in the lifecycle; by then initData would have selected home already, creating a home fragment that nobody asked for and starting whatever it loads. A small field, startTab, holds the value between onCreate and initData and defaults to TAB_HOME.

A shorter route would be to hand super.onCreate a null bundle, so that no fragments come back at all. That ends the duplicates, but it throws away the state of every tab, and keeping that state is the very reason tabs are hidden instead of removed. Another idea is to infer the open tab from whichever restored fragment is not hidden. That leans on the library restoring the hidden flag, which I am not sure every support library version does, and an explicit integer is easier to reason about.

I also consider looking a fragment up by tag inside selectTab, only when its slot is null. That avoids the duplicate but leaves a hole: a restored tab the user has not chosen again is still in no slot, so if it comes back visible nothing hides it. Picking up all the fragments at once in adoptRestoredTabs closes that. The same pass hides every restored fragment other than the one for startTab, so the result does not depend on how the hidden flag was restored. Hiding a fragment that is already hidden does no harm.

Running the same rotation through the new lines: the bundle holds 1, so startTab is 1. adoptRestoredTabs puts the restored home fragment into slot 0 and hides it, and puts the restored buy fragment into slot 1 and leaves it alone. selectTab(1) sees currentTab at -1, so there is no earlier tab to hide; slot 1 is filled, so it calls show instead of add. The buy cell is marked selected and currentTab becomes 1. Choosing service afterwards hides that same buy fragment, and nothing is left underneath.

On a fresh launch the bundle is null, so startTab stays 0. findFragmentByTag returns null for all seven tags, the slots stay null, and the transaction is empty and is never sent. selectTab(0) then creates and adds the home fragment as it does today. The test that expects TAB_HOME straight after start therefore still holds, as does the start-up code that calls selectTab with an index of its own once the activity exists.

A few edges are worth checking. If a state is saved before any tab has been selected, currentTab is still -1, so I write the index only when it is zero or more; reading falls back to TAB_HOME when the key is missing. If the index is saved but the fragment for it does not come back, its slot stays null and selectTab creates it in the usual way. That also covers a base class that keeps fragments out of the saved state, which still has to be checked: the user lands on the right tab with a new fragment.

Switches made after the state is saved remain a known limit. The existing comment beside commitAllowingStateLoss says such a switch may be lost, and that stays true. What improves is that the loss is consistent: the saved index and the saved fragments describe the same moment, so the bar and the content agree on the tab that was open then. I extend the comment to say so. Reusing restored fragments also requires that the system can build each one through a public constructor without arguments, which probably holds, since it already has to do that today.

The tab numbers gain some weight from this. They were only positions in two arrays, plus a suffix in a tag; now one of them also outlives the activity in saved state. Moving a number to another tab could send a restored user to the wrong place, so the comment on the constants says that. I also put the tag prefix in one constant behind a small helper, because adding and finding now have to build the same string, and a mismatch would bring the duplicates back without any error.

A test should open home, then buy, recreate the activity from its saved state, and assert that getCurrentTab returns TAB_BUY, that the fragment under "tab1" is visible and the one under "tab0" is hidden, and that the manager holds exactly one fragment per opened tab. A second step should then choose service and assert that the buy fragment is hidden, since that is where the stray copy shows up at present. A third case should start without saved state and check that only "tab0" exists, so the ordinary launch stays pinned down.

@@ -1,15 +1,20 @@
 /*
  * Runs the bottom tab bar. TAB_IDS[i] is the view for tab i, and tabs[i] holds its fragment. A
  * fragment is created the first time its tab is chosen; after that it is only hidden and shown, so
- * each tab keeps its state while the activity lives. currentTab is -1 until initData selects
- * TAB_HOME. sendRequest, openBrandList and openService are public so the tab fragments can reach
- * the activity.
+ * each tab keeps its state while the activity lives. When the system recreates the activity, the
+ * fragment manager brings the old fragments back by itself; adoptRestoredTabs finds them by tag
+ * and puts them in their slots, so no tab gets a second fragment. The index of the open tab is
+ * saved in onSaveInstanceState and read in onCreate. currentTab is -1 until initData selects
+ * startTab, which is TAB_HOME unless a saved index was read. sendRequest, openBrandList and
+ * openService are public so the tab fragments can reach the activity.
  */
 package com.calvevex.swisstime_android.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +38,9 @@
 
     /**
      * These values are indexes into TAB_IDS and tabs, so each one must match its view's position
-     * there. For example, TAB_SERVICE = 3 pairs with R.id.main_tab_service.
+     * there. For example, TAB_SERVICE = 3 pairs with R.id.main_tab_service. They also go into the
+     * fragment tags and the saved state, so a number should not be moved to another tab: a
+     * restored activity would open the wrong one.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_BUY = 1;
@@ -47,13 +54,52 @@
             R.id.main_tab_service, R.id.main_tab_me, R.id.main_tab_featured, R.id.main_tab_steward};
 
     /**
-     * One slot for each tab view; a slot is null until its tab is first opened.
+     * A tab's fragment is tagged with this prefix plus the tab's index. Adding a fragment and
+     * finding it again after a restore both depend on it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One slot for each tab view; a slot is null until its tab is first opened, or until
+     * adoptRestoredTabs finds the fragment that a recreated activity got back.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
      * -1 tells selectTab that there is no earlier tab to hide or deselect.
      */
     private int currentTab = -1;
+    /**
+     * The tab that initData opens: home on a fresh launch, or the tab that was open when the
+     * state of an earlier instance was saved.
+     */
+    private int startTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, so that it is already known when initData
+        // selects the first tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the index of the open tab. The fragments themselves are saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no tab was opened yet; the next instance then starts on home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +122,10 @@
 
     @Override
     protected void initData() {
-        selectTab(TAB_HOME);
+        // The restored fragments must be in their slots first, or selectTab would create the
+        // start tab a second time.
+        adoptRestoredTabs();
+        selectTab(startTab);
     }
 
     @Override
@@ -88,7 +137,34 @@
     }
 
     /**
-     * The fragment of a tab.
+     * Fills the slots with the fragments that the fragment manager restored. On a fresh launch it
+     * finds none, and every slot stays null.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+            // selectTab hides only the tab it leaves, and at the start there is none. So every
+            // restored tab except the one about to open is hidden here.
+            if (tabs[i] != null && i != startTab) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag of a tab's fragment, for example "tab2" for the sell tab.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * A new fragment for a tab whose slot is still empty.
      */
     private Fragment createTab(int index) {
         switch (index) {
@@ -120,19 +196,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             // The tab is hidden rather than removed, so its views and state survive until it is
-            // shown again.
+            // shown again. A hidden fragment is also saved with the activity, so
+            // adoptRestoredTabs can pick it up in the next instance.
             transaction.hide(tabs[currentTab]);
             findViewById(TAB_IDS[currentTab]).setSelected(false);
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            // The tag is "tab" plus the index, for example "tab2" for the sell tab.
-            transaction.add(R.id.main_content, tabs[index], "tab" + index);
+            // The tag is what adoptRestoredTabs looks for after the activity is recreated.
+            transaction.add(R.id.main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved.
-        // If the activity is then restored, that switch may be lost.
+        // If the activity is then restored, that switch may be lost. The saved index is just as
+        // old as the saved fragments, so the activity comes back on the tab that was open when
+        // the state was saved.
         transaction.commitAllowingStateLoss();
         findViewById(TAB_IDS[index]).setSelected(true);
         currentTab = index;
